Saving a new equalizer preset can silently drop another preset that was added to the in-memory list while the save was still being prepared. The duplicate-name check can also miss a name taken during that time. Saving should keep every preset already in the list and refuse a name that is in use when the preset is stored, so that users do not lose their presets.

The first step of `invokeSuspend` reads `presets.current()` into `existing` and checks the trimmed name against it. It then prepares the equalizer if that is not yet initialized, settles the band count and packs the levels. Only after that does it build `updated` from `existing` and store it with `updateState(null, updated)`. The null argument probably means that no expected value is compared, so the write succeeds whatever the list holds by then. The cause is therefore a stale snapshot: both the name check and the append rely on a list read before the preparation.

Suppose the list holds "Flat" and the user saves "Bass", while "Jazz" is added after the snapshot is read. Today `updated` is "Flat", "Bass", and storing it drops "Jazz". With the new lines the append starts from "Flat", "Jazz" and stores "Flat", "Jazz", "Bass". If the preset added in between is called "bass" instead, today's check has already passed and the stored list again loses that preset. The new lines find the clash, return null and leave "bass" in place.

Moving the read to just before the write would only narrow the window, because another writer could still get in between the two calls. I prefer a compare-and-set loop: read the list, check the name, build `updated`, and store it only if the list is still the one that was read. Otherwise the loop starts again with the fresh list. This relies on `presets` offering `compareAndSet`, as a state holder with `current()` and `updateState` probably does, and that still has to be checked against its type. The packed bands and the `DevicePreset` do not depend on the list, so they stay outside the loop and are built only once.

I keep the early check as well. Without it, a name that is plainly taken would trigger equalizer initialization before being refused, which does not happen today. Since the same comparison is now needed twice, it moves into a small private helper, `isNameTaken`, which still compares `displayName` ignoring case. The comment on `invokeSuspend` promises that a null result changes nothing. That is no longer quite true for a refusal inside the loop, because the equalizer may already be initialized by then, so the comment has to say so. No preset is stored in that case, because the return comes before `savedPresets` is fetched and before any field is set.

A test should have the fake controller add a preset while it initializes the equalizer. One case adds an unrelated name and expects both presets in the list, with the new one last. Another adds the same name in different case and expects null and an otherwise untouched list. A third makes the first `compareAndSet` fail and expects the retry to append the new preset exactly once. An ordinary save without interference should still append one preset at the end.

@@ -53,9 +53,18 @@
     }
 
     /**
+     * True when a preset in [presets] already has [name] as its display name, ignoring case.
+     */
+    private fun isNameTaken(presets: List<*>, name: String): Boolean {
+        return presets.any { (it as DevicePreset).displayName.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Returns null and changes nothing when the trimmed name is empty, when levels is empty, or
      * when any existing preset's name matches ignoring case. For example, "Bass " is trimmed to
-     * "Bass" and rejected if "bass" exists.
+     * "Bass" and rejected if "bass" exists. The name is checked again when the preset is
+     * appended, so a name taken in the meantime also returns null. The equalizer may already be
+     * initialized by then, but no preset is stored.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
@@ -77,9 +86,8 @@
             }
             val presets = controller.presets
             val equalizer = controller.equalizer
-            val existing = presets.current() as List<*>
-            // Refuse a name that an existing preset already uses, ignoring case
-            if (existing.any { (it as DevicePreset).displayName.equals(trimmed, ignoreCase = true) }) {
+            // Refuse a name that is already taken before the equalizer gets initialized for it
+            if (isNameTaken(presets.current() as List<*>, trimmed)) {
                 return null
             }
             if (!equalizer.initialized) {
@@ -93,8 +101,16 @@
             }
             bandList = EqualizerController.pack(count, levels)
             created = DevicePreset(trimmed, bandList)
-            val updated = existing + created
-            controller.presets.updateState(null, updated)
+            // The list may have changed since the first check, so read it again, repeat the name
+            // check and append with compare-and-set. A failed write retries on the fresh list.
+            var updated: List<*>
+            do {
+                val existing = presets.current() as List<*>
+                if (isNameTaken(existing, trimmed)) {
+                    return null
+                }
+                updated = existing + created
+            } while (!presets.compareAndSet(existing, updated))
             val savedPresets = PresetPreferences.instance.savedPresets()
             this.bands = bandList
             this.preset = created
